The user's profile copy can be edited in place for nick name, picture, sex, constellation, location and Finance, but not for stature. A profile screen that changes stature cannot keep the cached copy in step the way it does for constellation.

Data is the parsed profile. Besides its getters it has setters, so callers can change the cached copy after the user edits a field, without fetching the profile again. The profile activity already does this for constellation when it calls setConstellation on the cached result. Stature is parsed from the "stature" key, defaults to -1 when the key is missing, and has a getter. It has no setter, so a caller that changes stature has nothing to call. It has to refetch, or leave the cached copy stale. The header comment lists the fields that can be set, and stature is not among them, so the gap follows from the class as written.

The fix that fits is a plain setStature(int) next to getStature, shaped like setSex and setConstellation. I do not want to make the field public or give Data a general update path. The other editable fields each have a small setter, and a caller looking for one expects the same shape. The setter stores the value as given and checks nothing, the same as setConstellation. Deciding what counts as a valid stature belongs to the edit screen and the server, not to the parsed model.

The one case worth documenting is -1. The field initializer and its comment give -1 the meaning "the server sent no value". So a caller that wants to clear stature should pass -1 and get that same state back. The setter's javadoc says so. The header comment that lists the setters has to name stature too, or it becomes false. Jackson keeps mapping the "stature" key to the same property, as it already does for sex and constellation, which have both an annotated field and a public setter. The stored JSON format does not change.

For example, a profile parsed from JSON without "stature" gives getStature() == -1. Today nothing can change that value. Afterwards, setStature(175) makes getStature() return 175, and setStature(-1) returns it to the unset state. A test should parse a profile with "stature": 160, check the getter, set a new value, check it again, and confirm that deserialization still reads 160 for the key.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's profile response into Data. Unlike the read-only profile classes, Data has
- * setters for nick name, picture, sex, constellation, location and Finance, so a caller can update
- * the parsed copy in place. VIP is stored as an int and reached through StatKeys.VipType.
+ * setters for nick name, picture, sex, constellation, stature, location and Finance, so a caller
+ * can update the parsed copy in place. VIP is stored as an int and reached through
+ * StatKeys.VipType.
  * getPicCacheName and getMaxMessageLength derive values from the id, Finance and VIP type, and are
  * JsonIgnore so Jackson does not treat them as properties.
  */
@@ -102,6 +103,14 @@
 			return mStature;
 		}
 
+		/**
+		 * Stores a new stature on this parsed copy. Passing -1 marks the value as unset, the same
+		 * state as when the server sent no stature key.
+		 */
+		public void setStature(int value) {
+			mStature = value;
+		}
+
 		public String getLocation() {
 			return mLocation;
 		}
